GameImageView cannot show a loaded cover and a tag together, because loading a cover always hides the tag. Callers should be able to load a cover and choose the tag drawn over it in a single call, so posters can carry a badge. Existing calls must behave as before.

In the holder, `setCover` sets `ivTag` to `View.INVISIBLE` and then loads the url into `ivCover`. `setImageResource` only changes the drawable of `ivTag` and never touches its visibility. Calling the two in sequence therefore does not give a badge over a poster: the tag gets its new drawable but stays hidden. The view already has both layers, so what is missing is a public way to ask for both at once.

I want a separate method, `setCoverWithTag`, that takes the url and the tag resource. Making `setImageResource` show the tag would be shorter, but it would change what that method does today, and a list adapter already calls it for game type icons. Another adapter passes `setCover` just a url and gets a cover without a tag, so that method should stay as it is too. The new holder method could call `setCover` and then show the tag again, but that hides the tag only to reverse it. Calling `loadLocalImage(ivCover, url)` directly is clearer and loads the cover in the same way.

Take the url "/covers/a.png" and the tag `R.mipmap.icon_tag`. Today `setCover("/covers/a.png")` followed by `setImageResource(R.mipmap.icon_tag)` leaves `ivTag` holding the icon but `INVISIBLE`, so only the poster appears. With `setCoverWithTag("/covers/a.png", R.mipmap.icon_tag)`, `ivTag` holds the same icon and is `VISIBLE`, and the cover load is the same.

Adapter rows are recycled, so the new method must set the visibility explicitly rather than rely on whatever the previous binding left behind. In the other direction, a later `setCover` still hides the tag, so a badge cannot leak into a row that should have none. A null url goes to `loadLocalImage` just as it does from `setCover`, and a tag resource of 0 leaves the tag without a drawable. A test should pin down that the tag is visible when `setCoverWithTag` follows `setCover`, and invisible when the order is reversed.

@@ -60,6 +60,14 @@
         holder?.setCover(url)
     }
 
+    /**
+     * Loads the cover like setCover, but keeps the tag visible over it, showing tagResourceId.
+     * A later setCover hides the tag again.
+     */
+    fun setCoverWithTag(url: String?, tagResourceId: Int) {
+        holder?.setCoverWithTag(url, tagResourceId)
+    }
+
     fun setImageResource(resourceId: Int) {
         holder?.setImageResource(resourceId)
     }
@@ -88,6 +96,14 @@
             loadLocalImage(ivCover, url)
         }
 
+        fun setCoverWithTag(url: String?, tagResourceId: Int) {
+            // An earlier setCover may have hidden the tag, so its visibility is set here as well
+            // as its image.
+            ivTag.setImageResource(tagResourceId)
+            ivTag.visibility = View.VISIBLE
+            loadLocalImage(ivCover, url)
+        }
+
         fun setImageResource(resourceId: Int) {
             ivTag.setImageResource(resourceId)
         }
